The home tab tests only cover the case where cached news already exists when the screen opens. Nothing checks a first launch with no cache. In that case the list should start empty rather than show stale or placeholder rows, and the server's answer should then fill both the list and the cache. A regression here would go unnoticed: a cache that is never written on first load, or rows that appear from nowhere, would both pass today. Please add coverage for the empty-cache start. Keep the existing cached-start check exactly as strict as it is.

The single cache test does three things. It seeds `CacheUtils` under `NEWS_KEY` with one news item. It builds `MainActivity` with only `create()`, then registers a `FragmentLifecycleCallbacks` on the support fragment manager. That callback records the list's titles in `onFragmentViewCreated` whenever the fragment is a `MainFragment1`. The test then drives the controller through start, postCreate, resume and visible. The callback runs on the main thread while the view is being built, so no server answer can reach the list before the snapshot is taken. The test asserts that the snapshot is exactly the cached title, then waits for `SEEDED` and checks that the cache was rewritten.

The gap is the other branch of that startup. With no cache, no test runs at all. The rewrite check only proves that an existing entry gets replaced. It does not prove that a first answer is stored. It also does not prove that the list is empty before that answer arrives.

I want a second test for the empty-cache start. It needs the same careful setup: create only, register the callback, then the rest of the lifecycle. Copying that block of about a dozen lines would leave two places that have to agree on the ordering subtlety. So I am moving it into a private helper, `startRecordingTitles`. The helper takes the list to record into and returns the controller. The caller still owns the list, so both tests can assert on it directly. The existing test keeps its exact assertion `List.of(List.of("缓存的公告"))`. It simply gets its controller from the helper. The comment about registering the callback before the fragment's view is made moves along with the code it describes, so it stays true.

I considered having the helper return the titles instead. The tests also need the controller to find the `ListView` and wait on it afterwards, and Java has no cheap pair type here. Passing the list in keeps the call sites short. I also considered registering the callback after `setup()`, but then the view would already exist and the callback would never fire. That is exactly why the existing test splits create from the rest.

The new test sets no cache and records the snapshot. `titles` returns an empty list when the adapter is null or has no rows, so the expected snapshot is one empty list. I compare it with `List.of(List.of())`. An empty `ArrayList` equals an empty immutable list, so the comparison holds regardless of which list type `titles` builds. The test then waits for `SEEDED` in the list. It reads the cache under `NEWS_KEY` and checks that the value is non-null and contains every seeded title.

I use `contains` over all three titles instead of comparing the stored string exactly. The stored format is whatever the server sent, and I do not want to pin its layout. The existing test already relies on the titles appearing literally in the cached text, through its check for "美发师技能大赛圆满落幕".

Consider the two inputs. With the cache holding the single item with id 9, the snapshot is `[["缓存的公告"]]` before and after this change. With nothing cached, today's suite has no test at all. The new test expects `[[]]` at view creation, then the three seeded titles in the list and in the cache. If the fragment skipped writing the cache on a first load, `getCache` would probably return null or text without those titles, and the assertion would fail with that text as its message.

One assumption has to hold: each test must start without the cache written by an earlier test. Robolectric gives each test a fresh application, and `CacheUtils` probably stores through the application's own storage, so that should hold. The header comment of the class currently speaks of "the cache test" in the singular. I am updating it to describe both starting states so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the home tab against the backend replacement: the banners with their dot row, the news
  * list and its cache. titles binds each news row through the adapter, enabledDot finds the single
  * enabled dot, and shownBanner finds the page whose left edge matches the pager's scroll. The
- * paging test steps the auto-scroll with idleFor on the main looper's clock. The cache test reads
- * the list in a fragment view callback, before any answer can land.
+ * paging test steps the auto-scroll with idleFor on the main looper's clock. The cache tests read
+ * the list in a fragment view callback, before any answer can land: with a cache the cached news
+ * show, and without one the list starts empty until the answer fills it and the cache.
  */
 package com.welrinor.view;
 
@@ -123,9 +124,47 @@
 		// The cache is filled before create, so the fragment has the cached news to show as soon
 		// as its view exists.
 		CacheUtils.setCache(NEWS_KEY, cached, RuntimeEnvironment.getApplication());
+		List<List<String>> atCreation = new ArrayList<>();
+		ActivityController<MainActivity> controller = startRecordingTitles(atCreation);
+		assertEquals(List.of(List.of("缓存的公告")), atCreation);
+
+		ListView news = (ListView) controller.get().findViewById(R.id.welcome_framge2_list);
+		waitFor(() -> SEEDED.equals(titles(news)));
+		String rewritten = CacheUtils.getCache(NEWS_KEY, RuntimeEnvironment.getApplication());
+		assertTrue(rewritten, rewritten.contains("美发师技能大赛圆满落幕") && !rewritten.contains("缓存的公告"));
+	}
+
+	@Test
+	public void withoutACacheTheListStartsEmptyAndTheServerAnswerFillsTheCache() {
+		// No cache is set, so the fragment has nothing to show until the answer comes in.
+		List<List<String>> atCreation = new ArrayList<>();
+		ActivityController<MainActivity> controller = startRecordingTitles(atCreation);
+		assertEquals(List.of(List.of()), atCreation);
+
+		ListView news = (ListView) controller.get().findViewById(R.id.welcome_framge2_list);
+		waitFor(() -> SEEDED.equals(titles(news)));
+		String written = CacheUtils.getCache(NEWS_KEY, RuntimeEnvironment.getApplication());
+		assertTrue(written, written != null && SEEDED.stream().allMatch(written::contains));
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		// With no adapter yet the result is an empty list, so the waits can poll before loading
+		// ends.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.yixu_time_tv2)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds MainActivity through to visible and records into atCreation the news titles the home
+	 * fragment shows the moment its view is made.
+	 */
+	private static ActivityController<MainActivity> startRecordingTitles(List<List<String>> atCreation) {
 		// Only create runs here, so the callback is registered before the fragment's view is made.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		List<List<String>> atCreation = new ArrayList<>();
 		controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
 				new FragmentManager.FragmentLifecycleCallbacks() {
 					@Override
@@ -136,23 +175,7 @@
 					}
 				}, false);
 		controller.start().postCreate(null).resume().visible();
-		assertEquals(List.of(List.of("缓存的公告")), atCreation);
-
-		ListView news = (ListView) controller.get().findViewById(R.id.welcome_framge2_list);
-		waitFor(() -> SEEDED.equals(titles(news)));
-		String rewritten = CacheUtils.getCache(NEWS_KEY, RuntimeEnvironment.getApplication());
-		assertTrue(rewritten, rewritten.contains("美发师技能大赛圆满落幕") && !rewritten.contains("缓存的公告"));
-	}
-
-	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<>();
-		// With no adapter yet the result is an empty list, so the waits can poll before loading
-		// ends.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.yixu_time_tv2)).getText().toString());
-		}
-		return titles;
+		return controller;
 	}
 
 	private static int enabledDot(LinearLayout dots) {
